The My tab tests repeat the same low-level steps over and over. They pull a row out of a list adapter to read its text, click an adapter row by hand, and click a date field right before picking a day. They dig the loaded address out of the WebView, read the amount colour inline, and click a My-page row and take the started screen inline. This noise hides what each case checks and invites slips such as a mismatched position and id. The tests should read at the level of the screen, with every existing check kept exactly as strict.

The test class drives the My tab and the screens it opens, and most cases share a few small mechanical steps that are written out in full each time. The most common is reading a text out of a list row: the invoiced-amounts case does text(list.getAdapter().getView(0, null, list), R.id.tvTitle) twice and the same for tvMoney, and the parts case does it once more for tvName. Each time the adapter is asked for a fresh row view at position 0 with no convertView and the list as parent, and then the shared text helper reads one child of it. The expression is long enough that the thing being asserted, the title or the amount, drowns in it.

The second repeated step is clicking an adapter row. The fire-ranking case calls tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1), the videos case does the same with its list at 1, and the messages case at 0. Each call spells the position three times, once for the view and twice for the position and id arguments. Nothing keeps those three in step, so a later edit that moves one and not the others would click one row while reporting another. Folding this into a single helper that takes the AdapterView and one position removes that risk and states the intent. GridView and ListView are both AdapterView subclasses, and performItemClick and getAdapter().getView are available on AdapterView, so one helper serves both.

The leave case has the heaviest repetition. Every pickDay call is preceded by a click on ly_start_time or ly_end_time on the same activity. The two lines always travel together, and there are seven such pairs. The pickDay helper already knows the dialog side; letting it take the screen and the field id as well makes each pair one line that names the field and the day together, for example pickDay(leave, R.id.ly_end_time, 4). The helper is private, so no other file depends on its present signature, and its order of actions stays the same: click the field, take ShadowDialog.getLatestDialog(), set picker_wei to day - 1, and press btn_yes.

I considered keeping pickDay as it is and adding separate start and end helpers. That would leave three helpers for one idea. One helper with a field id is simpler and reads naturally next to the existing findViewById style.

The reward colour case opens MyRewardActivity twice with different fenshu extras and compares the tvMoney colour against a resource colour, casting to android.widget.TextView each time. Folding open, cast and compare into one assertion helper that takes the fenshu string and the expected colour resource makes the two cases one line each. They still compare getResources().getColor of the same resource against getCurrentTextColor of the same view. I keep the explanatory comment, which still describes the two values and colours exactly.

The My page test takes the reward row's intent by clicking ly_jl and calling nextStarted(main) by hand, because it needs the intent's extras and not just the class name that opens returns. The opens helper does the same click and nextStarted internally. I split that into a helper that clicks the row and returns the started Intent, and let opens return its component class name. The reward row then uses the same path as the other rows. The comment on opens, that each call takes the intent off the queue, stays true, because the underlying call is unchanged.

The customer-service and promotion cases both read shadowOf((WebView) screen.findViewById(R.id.wvwebview)).getLastLoadedUrl(). A small static helper taking the activity gives the address directly. The My page case reads its WebView from the fragment's view rather than from an activity and already holds it in a local, so it keeps using shadowOf(web) as it does now. I type the helper's parameter as android.app.Activity written out in full, matching how the file already writes android.widget.TextView and android.os.Environment in place. The only new import is android.widget.AdapterView, which the row helpers use.

On static versus instance: opens and pickDay are static and call nextStarted and ShadowDialog, so nextStarted is probably static in the base class. The text and open helpers are only ever called from instance code here, so I cannot rely on them being static. The row-text helper and the colour assertion therefore stay instance methods. The row-click, started-intent and loaded-address helpers touch only Android and Robolectric calls plus nextStarted, so they can be static like opens.

The lambdas passed to waitUntil in the invoiced case call the row-text helper. As an instance method used inside an instance test, that is fine, and the lambda still re-reads the adapter on every poll. This matters because the second tab is detected by the title changing while the count stays 1. The helper asks list.getAdapter() afresh each time rather than caching an adapter, so a replaced adapter is still seen.

Two examples show that the behaviour is the same. In the invoiced case, the present line evaluates text(list.getAdapter().getView(0, null, list), R.id.tvTitle) and expects "工单1012 平台代收". The new line evaluates rowText(list, 0, R.id.tvTitle), which builds exactly that expression, and expects the same string. In the messages case, the present click is performItemClick(view of row 0, 0, 0). The new clickRow(list, 0) passes the view of row 0 and then 0 for both position and id, because it hands the position through as the id as every existing call did, giving the same three values.

For the leave flow, the sequence of clicks and picks stays identical. Start 2 and end 2 produce the refusal toast. The submit asks for the end date. End 4 gives "2天", start 3 gives "1天", start 5 clears tv_end_time, and the second submit asks again. Start 2 and end 4 then submit, and the case checks the stored leave_type and duration. Only the way each field click and pick is spelled changes, and every assertion and waitForToast stays in place.

No check is loosened or dropped. Every assertEquals and assertTrue keeps the same expected values and the same actual source, and every waitUntil keeps its condition. The fire case's comment about position 1 picking the second class still holds, because clickRow(tabs, 1) clicks position 1. The videos case's comment about picking the second row likewise stays accurate.

What the tests pin down afterwards is unchanged. The rows of the My page open the listed screens, and the reward row carries fenshu -5.5. The invoiced tabs each list their own entry, and the fire ranking shows the worker's place. The reward colour follows the sign of fenshu, and the leave dates are validated and stored. The poster, video, message, customer-service, promotion and parts screens show what the server supplied. The helpers only make future cases cheaper to write correctly, especially any further list screens, which can read and click rows by position without repeating the adapter plumbing.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,8 +64,28 @@
      * each call takes that intent off the queue, so consecutive calls see one click's screen each.
      */
     private static String opens(MainActivity main, View page, int row) {
+        return started(main, page, row).getComponent().getClassName();
+    }
+
+    /** Clicks one row of the My page and takes the intent of the screen it asked for off the queue. */
+    private static Intent started(MainActivity main, View page, int row) {
         page.findViewById(row).performClick();
-        return nextStarted(main).getComponent().getClassName();
+        return nextStarted(main);
+    }
+
+    /** Text of the view with the given id in a fresh view of the adapter's row at position. */
+    private String rowText(AdapterView<?> list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Clicks the adapter's row at position, passing the position as the row id as well. */
+    private static void clickRow(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The address last loaded into the screen's wvwebview. */
+    private static String loadedUrl(android.app.Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.wvwebview)).getLastLoadedUrl();
     }
 
     @Test
@@ -94,8 +115,7 @@
         assertEquals(PalyActivity.class.getName(), opens(main, page, R.id.ly_pj));
         assertEquals(SystemMessagenActivity.class.getName(), opens(main, page, R.id.ly_msg));
         assertEquals(TuiGuangManagerActivity.class.getName(), opens(main, page, R.id.ly_jgb));
-        page.findViewById(R.id.ly_jl).performClick();
-        Intent reward = nextStarted(main);
+        Intent reward = started(main, page, R.id.ly_jl);
         assertEquals(MyRewardActivity.class.getName(), reward.getComponent().getClassName());
         // The reward row hands the worker's score as the string extra fenshu; the seed value -5.5
         // is the same negative case reward_isRedWhenNegative checks.
@@ -116,13 +136,13 @@
         // The first tab lists one entry of the seed data; the adapter may still be null while the
         // request is out.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("工单1012 平台代收", text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
+        assertEquals("工单1012 平台代收", rowText(list, 0, R.id.tvTitle));
         amounts.findViewById(R.id.tvGCD).performClick();
         // The second tab also holds one entry, so the wait is on the title changing rather than on
         // the count.
-        waitUntil(() -> "工单1013 工厂代收".equals(text(list.getAdapter().getView(0, null, list), R.id.tvTitle)));
+        waitUntil(() -> "工单1013 工厂代收".equals(rowText(list, 0, R.id.tvTitle)));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("200元", text(list.getAdapter().getView(0, null, list), R.id.tvMoney));
+        assertEquals("200元", rowText(list, 0, R.id.tvMoney));
     }
 
     @Test
@@ -138,7 +158,7 @@
         assertEquals("暂无", text(fire, R.id.tvpaiming));
         // Position 1 picks the second class, which ranks four workers with the seed worker third
         // on 88, and the gap text gives 7 points to the worker above.
-        tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
+        clickRow(tabs, 1);
         waitUntil(() -> ranking.getAdapter().getCount() == 4);
         assertEquals("88", text(fire, R.id.tv_huolizhi));
         assertEquals("第3名", text(fire, R.id.tvpaiming));
@@ -149,14 +169,19 @@
     public void reward_isRedWhenNegative() {
         // Opened without a login, since the colour comes from the sign of fenshu alone: -5.5 gives
         // the ff0000 colour and 3 gives qiandao_text67.
-        MyRewardActivity negative = open(MyRewardActivity.class, new Intent().putExtra("fenshu", "-5.5"));
-        assertEquals(negative.getResources().getColor(R.color.ff0000), ((android.widget.TextView) negative.findViewById(R.id.tvMoney)).getCurrentTextColor());
-        MyRewardActivity positive = open(MyRewardActivity.class, new Intent().putExtra("fenshu", "3"));
-        assertEquals(positive.getResources().getColor(R.color.qiandao_text67), ((android.widget.TextView) positive.findViewById(R.id.tvMoney)).getCurrentTextColor());
-    }
-
-    /** Picks the day (1-based) in the date dialog the screen opened and confirms. */
-    private static void pickDay(int day) {
+        assertAmountColour("-5.5", R.color.ff0000);
+        assertAmountColour("3", R.color.qiandao_text67);
+    }
+
+    /** Opens the reward screen with this fenshu and checks its amount is drawn in the given colour. */
+    private void assertAmountColour(String fenshu, int colour) {
+        MyRewardActivity reward = open(MyRewardActivity.class, new Intent().putExtra("fenshu", fenshu));
+        assertEquals(reward.getResources().getColor(colour), ((android.widget.TextView) reward.findViewById(R.id.tvMoney)).getCurrentTextColor());
+    }
+
+    /** Clicks the leave screen's date field, picks the day (1-based) in the dialog it opened and confirms. */
+    private static void pickDay(LeaveActivity leave, int field, int day) {
+        leave.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPickerView) dialog.findViewById(R.id.picker_wei)).setValue(day - 1);
         dialog.findViewById(R.id.btn_yes).performClick();
@@ -173,37 +198,30 @@
         popup().getContentView().findViewById(R.id.btn_yes).performClick();
         assertEquals("事假", text(leave, R.id.tv_type));
 
-        leave.findViewById(R.id.ly_start_time).performClick();
-        pickDay(2);
-        leave.findViewById(R.id.ly_end_time).performClick();
-        pickDay(2);
+        pickDay(leave, R.id.ly_start_time, 2);
+        pickDay(leave, R.id.ly_end_time, 2);
         // Start and end on the same day are refused with a toast, and no end date is kept, as the
         // submit's toast below shows.
         waitForToast("结束时间必须大于开始时间");
         ((EditText) leave.findViewById(R.id.et_content)).setText("家中有事");
         leave.findViewById(R.id.tv_tj).performClick();
         waitForToast("请选择请假结束时间！");
-        leave.findViewById(R.id.ly_end_time).performClick();
-        pickDay(4);
+        pickDay(leave, R.id.ly_end_time, 4);
         // Start on day 2 and end on day 4 count as 2 days: the difference of the days, not
         // inclusive.
         assertEquals("2天", text(leave, R.id.tv_day));
         // a later start counts the days again; a start on or after the end takes the end away
-        leave.findViewById(R.id.ly_start_time).performClick();
-        pickDay(3);
+        pickDay(leave, R.id.ly_start_time, 3);
         // Moving the start to day 3 recounts against the kept end on day 4, giving 1 day.
         assertEquals("1天", text(leave, R.id.tv_day));
-        leave.findViewById(R.id.ly_start_time).performClick();
-        pickDay(5);
+        pickDay(leave, R.id.ly_start_time, 5);
         // A start on day 5, after the end on day 4, clears the end date, so submitting asks for it
         // again.
         assertEquals("", text(leave, R.id.tv_end_time));
         leave.findViewById(R.id.tv_tj).performClick();
         waitForToast("请选择请假结束时间！");
-        leave.findViewById(R.id.ly_start_time).performClick();
-        pickDay(2);
-        leave.findViewById(R.id.ly_end_time).performClick();
-        pickDay(4);
+        pickDay(leave, R.id.ly_start_time, 2);
+        pickDay(leave, R.id.ly_end_time, 4);
         leave.findViewById(R.id.tv_tj).performClick();
         // After a valid submit the screen finishes; the server is checked to have stored the type
         // and the day count as the screen showed them.
@@ -250,7 +268,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // Picking the second row hands that video's address as the PLAYURL extra, and the player
         // sets the same address on its VideoView.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         Intent play = nextStarted(videos);
         assertEquals(PalyAVideoctivity.class.getName(), play.getComponent().getClassName());
         assertEquals(server.base() + "video/washer.mp4", play.getStringExtra("PLAYURL"));
@@ -267,7 +285,7 @@
         // Three seed messages; the first row opens the message screen with its title and page
         // address.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         Intent info = nextStarted(messages);
         assertEquals(MessagrInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("平台服务规范更新", info.getStringExtra("TITEL"));
@@ -278,7 +296,7 @@
     public void customerService_pageCarriesThePhoneAndName() throws Exception {
         logIn();
         KeFuActivity chat = open(KeFuActivity.class);
-        String url = shadowOf((WebView) chat.findViewById(R.id.wvwebview)).getLastLoadedUrl();
+        String url = loadedUrl(chat);
         // The customer-service page is loaded over https with the login phone and the URL-encoded
         // nickname as visitor id and name.
         assertTrue(url, url.startsWith("https://") && url.contains("visiter_id=" + PHONE + "&visiter_name=" + Uri.encode("张师傅")));
@@ -289,8 +307,7 @@
         String token = logIn();
         TuiGuangManagerActivity promotion = open(TuiGuangManagerActivity.class);
         // Like the My page, the promotion page address embeds the login token.
-        assertEquals(API.HTTPTP + "/jxhfx/#/pages/member/tuiguang?apitoken=" + token,
-                shadowOf((WebView) promotion.findViewById(R.id.wvwebview)).getLastLoadedUrl());
+        assertEquals(API.HTTPTP + "/jxhfx/#/pages/member/tuiguang?apitoken=" + token, loadedUrl(promotion));
     }
 
     @Test
@@ -302,6 +319,6 @@
         waitUntil(() -> text(parts, R.id.tv_pjze).equals("配件总额：115.50元"));
         ListView list = parts.findViewById(R.id.list_part);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("空调电容", text(list.getAdapter().getView(0, null, list), R.id.tvName));
+        assertEquals("空调电容", rowText(list, 0, R.id.tvName));
     }
 }
